The mapping for CIM_AuthenticationService hands back bare numbers for its enabled state, requested state, enabled default, operational status and health state, and for the result of a requested state change. Nothing says what any number means, and the same number means different things from one property to the next, so callers must look values up in the CIM schema and write literals. The interface should offer readable, typed names for the standard values of each of these, and say which ones suit a state change request. Existing callers, implementers and the values exchanged with servers must be unaffected.

The interface types its coded properties precisely but says nothing about the codes. getHealthState returns an UnsignedInteger16, getOperationalStatus returns an array of them, and requestStateChange takes one and returns an UnsignedInteger32 that the Javadoc describes only as "Return value as a UnsignedInteger32". The type tells a caller how wide the number is, not what it stands for.

That matters because these properties do not share one vocabulary. In the CIM schema, 5 in HealthState means OK, while 5 in OperationalStatus means a predicted failure and OK is 2. For RequestedState 5 means no change, and as a result of RequestStateChange it means an invalid parameter. A literal copied from one check to another compiles without complaint and is simply wrong.

The cause is that the mapping stops at the data type. The schema attaches a list of values with meanings to each of these elements, and that list never reaches the Java side. This interface is the natural home for it, since it is where the CIM class is translated for client code.

I add one small nested interface per coded element, holding constants of exactly the type the getter, setter or method already uses. A caller can then pass RequestedStateValues.DISABLED straight to requestStateChange, or compare a result against RequestStateChangeResults.JOB_STARTED, with no conversion on either side.

Flat constants directly in the outer interface would be shorter to declare, but they would need long prefixes, because UNKNOWN, OK and NOT_APPLICABLE each recur or nearly recur across the lists. They would also all be inherited as fields by AuthenticationService, which implements this interface, and could become ambiguous with a field of the same name from elsewhere in its hierarchy. With nesting, only six type names are inherited.

A Java enum is the other obvious choice, and I decide against it. The existing signatures speak UnsignedInteger16 and UnsignedInteger32 and have to stay that way, so an enum would need conversion in both directions. It would also need an answer for numbers outside its list, and the schema leaves room for vendor-specific values. Plain constants let an unlisted number pass through as it does today; it just has no name.

I also rule out new abstract methods such as a query for whether the service is enabled. AuthenticationService would stop compiling until it implemented them, and the need here is a vocabulary rather than more operations. Constants ask nothing of an implementing class.

Take a health check as an example. When getHealthState returns 5, a caller today writes new UnsignedInteger16(5).equals(getHealthState()) and gets true, but only someone who knows the schema can tell that this asks about OK. With the names in place, HealthStateValues.OK.equals(getHealthState()) is also true, since OK is built from 5. The comparable check on one element of the status array uses OperationalStatusValues.OK, built from 2, so a 5 there correctly fails it and matches PREDICTIVE_FAILURE instead.

For the method, suppose the server answers 4096. Today the caller holds an UnsignedInteger32 with that number, and the Javadoc does not hint that it is anything other than an error. It actually means that a job has been started and the change is still under way. Under the new declarations it equals RequestStateChangeResults.JOB_STARTED, and the return description points there, so treating every non-zero answer as a failure becomes an easier mistake to avoid.

RequestedState needs a little care because the property and the method parameter share a name but not quite a list. The property can report unknown, no change or not applicable, which are 0, 5 and 12, and none of those is something one can ask a service to become. I keep a single set of names, since the other numbers agree, and state in its comment that those three are reported only. The parameter description refers to the same set and repeats the restriction.

The constants are objects, which has two consequences. They cannot be case labels in a switch, and == against a value from a getter compares references, so it will generally be false even for equal numbers. The first comment therefore tells callers to use equals with the constant on the left, which also copes with a getter returning null. Sharing the instances is safe because the javax.cim unsigned types are immutable.

The lists cover the standard values, and a server following another schema version or a vendor extension may send numbers outside them. I say so in the first comment rather than suggest the names are exhaustive. Which schema version the connected servers follow still has to be checked, but an extra name for a value that never arrives does no harm.

I leave startService and stopService out. Their results belong to different methods and should not borrow the codes of RequestStateChange merely because the Java return type is the same. No existing signature changes, nothing is validated that was not validated before, and the numbers that travel to a server are still whatever the caller supplies. The constants only give callers another way to write them.

A test should pin each constant to its number, because a transposed digit is the one real way for this to go wrong and the compiler will not catch it. The most useful cases are those where the lists diverge: NO_DEFAULT as 7 in the enabled default against IN_TEST as 7 in the enabled state, the health values climbing in steps of five up to 30, and the result codes jumping from 6 to 4096. It is also worth asserting that a freshly built UnsignedInteger16 of the same number equals the constant, since that is how callers will use them.

@@ -63,6 +63,26 @@
     public abstract void setStarted(Boolean newVal)
         throws IllegalArgumentException;
     public abstract Boolean getStarted();
+
+    /**
+     * Standard values of EnabledState. Compare with equals, not ==, and call it on the constant,
+     * since a getter may return null. Here and in the other value lists below, a server may also
+     * send numbers that have no name, such as vendor-specific ones.
+     */
+    public abstract interface EnabledStateValues {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 SHUTTING_DOWN = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 IN_TEST = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(10);
+    }
+
     /**
      * UnsignedInteger16 carries 0 to 65535, a range Java's signed short cannot hold: 40000 fits
      * here, but as a short it would wrap to -25536.
@@ -73,6 +93,27 @@
     public abstract void setOtherEnabledState(String newVal)
         throws IllegalArgumentException;
     public abstract String getOtherEnabledState();
+
+    /**
+     * Standard values of RequestedState, shared by the property and by requestStateChange.
+     * UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the property; they are not
+     * states that requestStateChange can ask for.
+     */
+    public abstract interface RequestedStateValues {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 SHUT_DOWN = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 NO_CHANGE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 TEST = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 DEFERRED = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 REBOOT = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 RESET = new UnsignedInteger16(11);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(12);
+    }
+
     /**
      * Setting RequestedState is only a property write and declares no WBEMException, whereas
      * requestStateChange below is a CIM method call that can fail with one; the two are separate
@@ -81,6 +122,17 @@
     public abstract void setRequestedState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getRequestedState();
+
+    /** Standard values of EnabledDefault. */
+    public abstract interface EnabledDefaultValues {
+        public static final UnsignedInteger16 ENABLED = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DISABLED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 NOT_APPLICABLE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 NO_DEFAULT = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 QUIESCE = new UnsignedInteger16(9);
+    }
+
     public abstract void setEnabledDefault(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getEnabledDefault();
@@ -94,6 +146,30 @@
     public abstract void setInstallDate(CIMDateTime newVal)
         throws IllegalArgumentException;
     public abstract CIMDateTime getInstallDate();
+
+    /** Standard values of the elements of OperationalStatus. */
+    public abstract interface OperationalStatusValues {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
+        public static final UnsignedInteger16 OK = new UnsignedInteger16(2);
+        public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(3);
+        public static final UnsignedInteger16 STRESSED = new UnsignedInteger16(4);
+        public static final UnsignedInteger16 PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 ERROR = new UnsignedInteger16(6);
+        public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+        public static final UnsignedInteger16 STARTING = new UnsignedInteger16(8);
+        public static final UnsignedInteger16 STOPPING = new UnsignedInteger16(9);
+        public static final UnsignedInteger16 STOPPED = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 IN_SERVICE = new UnsignedInteger16(11);
+        public static final UnsignedInteger16 NO_CONTACT = new UnsignedInteger16(12);
+        public static final UnsignedInteger16 LOST_COMMUNICATION = new UnsignedInteger16(13);
+        public static final UnsignedInteger16 ABORTED = new UnsignedInteger16(14);
+        public static final UnsignedInteger16 DORMANT = new UnsignedInteger16(15);
+        public static final UnsignedInteger16 SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+        public static final UnsignedInteger16 COMPLETED = new UnsignedInteger16(17);
+        public static final UnsignedInteger16 POWER_MODE = new UnsignedInteger16(18);
+    }
+
     public abstract void setOperationalStatus(UnsignedInteger16[] newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16[] getOperationalStatus();
@@ -103,6 +179,18 @@
     public abstract void setStatus(String newVal)
         throws IllegalArgumentException;
     public abstract String getStatus();
+
+    /** Standard values of HealthState; the numbers differ from those of OperationalStatus. */
+    public abstract interface HealthStateValues {
+        public static final UnsignedInteger16 UNKNOWN = new UnsignedInteger16(0);
+        public static final UnsignedInteger16 OK = new UnsignedInteger16(5);
+        public static final UnsignedInteger16 DEGRADED = new UnsignedInteger16(10);
+        public static final UnsignedInteger16 MINOR_FAILURE = new UnsignedInteger16(15);
+        public static final UnsignedInteger16 MAJOR_FAILURE = new UnsignedInteger16(20);
+        public static final UnsignedInteger16 CRITICAL_FAILURE = new UnsignedInteger16(25);
+        public static final UnsignedInteger16 NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+    }
+
     public abstract void setHealthState(UnsignedInteger16 newVal)
         throws IllegalArgumentException;
     public abstract UnsignedInteger16 getHealthState();
@@ -136,11 +224,30 @@
         throws WBEMException;
 
     /**
+     * Standard result codes of requestStateChange. JOB_STARTED is not a failure: the change has
+     * been accepted and is still under way.
+     */
+    public abstract interface RequestStateChangeResults {
+        public static final UnsignedInteger32 COMPLETED_WITH_NO_ERROR = new UnsignedInteger32(0);
+        public static final UnsignedInteger32 NOT_SUPPORTED = new UnsignedInteger32(1);
+        public static final UnsignedInteger32 UNKNOWN_ERROR = new UnsignedInteger32(2);
+        public static final UnsignedInteger32 CANNOT_COMPLETE_WITHIN_TIMEOUT = new UnsignedInteger32(3);
+        public static final UnsignedInteger32 FAILED = new UnsignedInteger32(4);
+        public static final UnsignedInteger32 INVALID_PARAMETER = new UnsignedInteger32(5);
+        public static final UnsignedInteger32 IN_USE = new UnsignedInteger32(6);
+        public static final UnsignedInteger32 JOB_STARTED = new UnsignedInteger32(4096);
+        public static final UnsignedInteger32 INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+        public static final UnsignedInteger32 TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+        public static final UnsignedInteger32 BUSY = new UnsignedInteger32(4099);
+    }
+
+    /**
      * Invoke CIM method RequestStateChange
-     * @param RequestedState  The requested state
+     * @param RequestedState  The requested state, one of RequestedStateValues other than UNKNOWN,
+     *        NO_CHANGE and NOT_APPLICABLE, or a vendor-specific value
      * @param Job  Reference to the job
      * @param TimeoutPeriod  The timeout period
-     * @return Return value as a UnsignedInteger32
+     * @return Return value as a UnsignedInteger32, see RequestStateChangeResults
      * @throws javax.wbem.WBEMException
      */
     public abstract UnsignedInteger32 requestStateChange(UnsignedInteger16 RequestedState, CIMObjectPath Job, CIMDateTime TimeoutPeriod)
